An extension can carry a content particle as a group reference, an all, a choice or a sequence. To find out which one it has, a caller today must test four getters in turn. A choice and a sequence also share one class, so the object alone does not say which it is. I want the extension itself to report the particle it carries and that particle's element name.

The optional typeDefParticle choice is held in four separate fields: `group`, `all`, `choice` and `sequence`. Each has its own getter and setter. A valid extension uses at most one, but nothing on the class says which. A caller walking a schema has to null-check `getGroup()`, `getAll()`, `getChoice()` and `getSequence()` one after another. That chain is easy to get wrong, and it is easy to write in a different order in different places. Knowing the object is not enough either. `choice` and `sequence` are both `ExplicitGroup`, and as the field comment says, only the field, and so the element name, tells them apart. Anything that needs to know whether the content model is a choice or a sequence must know which getter returned the object.

I want two read-only accessors. `getTypeDefParticle()` returns whichever alternative is set. `getTypeDefParticleName()` returns the element name of that same alternative: "group", "all", "choice" or "sequence". Both return null when none is set. I type the first as `Object`. The four alternatives are `GroupRef`, `All` and `ExplicitGroup`, and these probably share a common ancestor, but I have not confirmed which one, and `Object` promises nothing false. The Javadoc lists the possible classes, as the other getters already do.

An alternative is to make the setters clear the other three fields so that only one can ever be set. That would change what existing callers get today. A caller that sets two alternatives on purpose would silently lose one on write. The field comment explicitly describes the current behaviour of writing them all. Read-only accessors leave marshalling alone. The class uses `XmlAccessType.FIELD`, so JAXB ignores the new getters. They have no backing field, so they add no element and no attribute. Because `SimpleExtensionType` extends this class, it inherits both accessors without any change.

Several alternatives can be set at once, so the accessors need a fixed rule. They take the first set field in propOrder order: group, all, choice, sequence. That is also the order in which the fields are written, so the reported particle is the first one in the output. Both methods test the fields in the same order, so the name always matches the object. I also update the field comment so it says which alternative the new accessors report.

Two examples. With only `setSequence(s)` called, `getTypeDefParticle()` returns `s` and `getTypeDefParticleName()` returns "sequence". Today the caller would get null from `getGroup()`, `getAll()` and `getChoice()` before reaching it. With both `setChoice(c)` and `setSequence(s)` called, the accessors return `c` and "choice", while marshalling still writes both elements. A test should pin these cases, the all-null case (both return null), and an instance where `group` and `all` are both set, which should report the group.

@@ -39,7 +39,8 @@
 
 	// The fields group, all, choice and sequence are the alternatives of the optional
 	// typeDefParticle choice, so a valid extension uses at most one. The setters do not clear the
-	// others, so setting several writes them all, in propOrder order.
+	// others, so setting several writes them all, in propOrder order. getTypeDefParticle and
+	// getTypeDefParticleName report the first one set in that same order.
 	protected GroupRef group;
 	protected All all;
 	// Choice and sequence share the ExplicitGroup class. Only the field, and so the element name,
@@ -151,6 +152,48 @@
 	}
 
 	/**
+	 * Gets whichever typeDefParticle alternative is set, taking the first in propOrder order.
+	 * 
+	 * <p>Possible object is {@link GroupRef }, {@link All } or {@link ExplicitGroup }, or null if none is set
+	 * 
+	 */
+	public Object getTypeDefParticle()
+	{
+		if (group != null)
+		{
+			return group;
+		}
+		if (all != null)
+		{
+			return all;
+		}
+		return choice != null ? choice : sequence;
+	}
+
+	/**
+	 * Gets the element name of the alternative returned by {@link #getTypeDefParticle()}.
+	 * 
+	 * <p>Possible value is "group", "all", "choice" or "sequence", or null if none is set
+	 * 
+	 */
+	public String getTypeDefParticleName()
+	{
+		if (group != null)
+		{
+			return "group";
+		}
+		if (all != null)
+		{
+			return "all";
+		}
+		if (choice != null)
+		{
+			return "choice";
+		}
+		return sequence != null ? "sequence" : null;
+	}
+
+	/**
 	 * Gets the value of the attributeOrAttributeGroup property.
 	 * 
 	 * <p>This accessor method returns a reference to the live list, not a snapshot. Therefore any modification you make
